When several listeners are registered for the same MBean and a notification arrives that matches more than one of them, only the first matching listener is ever called; the others never hear about it. That is right when each registration has its own listener id on the server, but it silently starves duplicate registrations. I want an opt-in way to have a received notification handed to every matching listener instead of just the first. The current first-match behaviour must stay the default so nothing changes for existing connections. Listeners should still be skipped and logged when the job buffer is full.

Today the notification branch of the read loop walks `notiElementList` under its own lock. For each element it checks that the `objectName` equals the notification source, that a non-null `listenerId` equals the frame's call id, and that any `filter` accepts the notification. For the first element that passes these checks while `proxy.getJobBufferCount()` is below `maxJobCount`, it builds a `Work` that calls `handleNotification` and hands it to `proxy.executeJob(action, true)`, then hits `break`. The comment above the loop says so: the loop stops after the first successful dispatch.

Elements with a null `listenerId` match any call id, and nothing stops two elements from sharing a name and id. Both are easy to reach through `addNotificationElement`, which just appends to the list. Every such element after the first is dead weight. It can only be reached when the job buffer is full at the moment the earlier ones are tried, and then it runs only if the buffer count, fetched again for it, has dropped below `maxJobCount`.

The first-match rule is most likely deliberate. If the server sends one frame per remote registration, tagged with that registration's id, stopping at the first match avoids handing the same frame twice to listeners that share an id. So I don't want to drop the `break`. I'll make it conditional on a flag that defaults to false. With the flag off, the loop behaves exactly as now. With it on, the loop keeps going after a successful dispatch, and every remaining element that passes the same checks gets its own `Work`.

The flag lives on the listener thread next to `lastReadTime`. It is a `volatile boolean` because the proxy or any caller may toggle it while the reader thread is running. Each notification reads the flag once into a local before taking the `notiElementList` lock, so a toggle in the middle of a frame cannot make half the list follow one rule and half the other. I expose a public getter and setter next to `getLastReadTime`. The proxy holds `this.listener` and already calls package-level methods such as `cancel` and `stopThread`, so it can pass the setting through later. A per-element flag on `NotificationElement` would be more granular, but that class belongs to another package and its fields are read here directly. Changing it would spread the feature beyond this reader.

For edge cases: the buffer-full branch is untouched. In broadcast mode a later element that finds `getJobBufferCount()` at or above `maxJobCount` is logged with the same `ListenerThread.jobBufferFull` message and skipped, and the loop still moves on. `maxJobCount` is read once before the loop, but `currentJobCount` is fetched per element, so each dispatch probably raises the count the next element sees. All listeners in broadcast mode share the same `notification` and `hanback` objects. They are locals that each anonymous `Work` captures (`hanback` is declared final, `notification` is effectively final), so nothing new has to be copied. The surrounding `catch (Exception e)` still covers any failure in the loop.

Here is a concrete case. Two elements are registered for `ObjectName` "d:type=A", both with a null `listenerId` and no filter, `maxJobCount` is 10 and the buffer is empty. A notification from "d:type=A" currently produces one `executeJob` call for the first element, and the second never runs. With the flag set, the same frame produces two `executeJob` calls, one per element, provided the buffer count stays below 10. With the flag left at its default, the result is still a single call. If `maxJobCount` were 1 and the first dispatch raised the buffer count to 1, the second element would probably be logged as buffer full rather than run.

The only comment that becomes false is the one stating the loop stops after the first dispatch. I'll rewrite it to say that happens unless broadcast delivery is enabled. The field's Javadoc will describe both modes and mention the full-buffer behaviour.

A test should register two matching elements and feed one notification frame. It should check that with the default only the first listener's `handleNotification` runs, and that after enabling the option both run. A third case should mix in an element whose non-null `listenerId` differs from the frame's call id and confirm that it is still skipped in broadcast mode. A fourth should show that a filter returning false still excludes its listener.

@@ -63,6 +63,12 @@
 	final LinkedList notiElementList=new LinkedList();
 	private volatile long calSeq=0;
 	private volatile long lastReadTime=0L;
+	/**
+	 * When false (the default), a received notification is handed only to the first matching
+	 * listener entry. When true, it is handed to every matching entry; entries that find the job
+	 * buffer full are still logged and skipped.
+	 */
+	private volatile boolean deliverToAllListeners=false;
 	
 	/**
 	 * The channel argument only names the thread; the loop reads proxy.socketChannel. The thread
@@ -118,9 +124,11 @@
 							// as its handback.
 							final Object hanback=readResult.getObject();
 							ObjectName objName=(ObjectName)notification.getSource();
-							// A null listenerId matches any call id. The loop stops after the
-							// first successful dispatch. When the job buffer is full, it logs and
-							// tries the later matching elements.
+							// A null listenerId matches any call id. Unless delivery to all
+							// listeners is enabled, the loop stops after the first successful
+							// dispatch. When the job buffer is full, it logs and tries the later
+							// matching elements. The setting is read once per notification.
+							final boolean deliverToAll=deliverToAllListeners;
 							synchronized (notiElementList) {
 								Iterator iter=notiElementList.iterator();
 								int maxJobCount=proxy.getMaxJobCount();
@@ -142,7 +150,9 @@
 												}
 											};
 											proxy.executeJob(action, true);
-											break;
+											if (deliverToAll==false) {
+												break;
+											}
 										} else {
 											if (proxy.isLogOn()) {
 												proxy.printLog(Messages.getString("ListenerThread.jobBufferFull", proxy.getRemoteSocketAddress(), currentJobCount, notification.getType(), notification.getMessage()), null);
@@ -414,4 +424,20 @@
 	public long getLastReadTime() {
 		return lastReadTime;
 	}
+	
+	/**
+	 * @return true if a received notification is handed to every matching listener, false if only
+	 * the first matching listener receives it.
+	 */
+	public boolean isDeliverToAllListeners() {
+		return deliverToAllListeners;
+	}
+	
+	/**
+	 * Chooses whether a received notification is handed to every matching listener (true) or only
+	 * to the first matching one (false, the default). Takes effect from the next notification read.
+	 */
+	public void setDeliverToAllListeners(boolean deliverToAllListeners) {
+		this.deliverToAllListeners=deliverToAllListeners;
+	}
 }
